The shift picker always shows every shift the server returns, in one long list. Someone whose company keeps many shifts has to scroll and read through all of them to find one, both when creating a schedule and when changing an assignment.

Let the user type part of a shift name on this screen and see only the matching shifts, ignoring letter case and surrounding spaces. Say so when nothing matches, make it easy to get back to the full list, and keep the typed text when the screen is recreated. Put the keyboard away once a shift is tapped. Picking, confirming and the returned result stay as they are.

The screen has one job, which is to let someone point at a shift. At present initDetail clears showList, adds everything from model.getShiftModelList() and calls notifyDataSetChanged. Whatever the server sends is what the user scrolls through. That is fine for five shifts and tedious for fifty, and nothing in these lines narrows the list.

The cause is structural as much as visual. showList is both the only copy of the data and the list handed to the adapter. If I removed rows from it to filter, I would lose them, and clearing the search would need another request. So the first decision is to separate the two roles: a new allList keeps the last reply in server order, and showList becomes the subset on display.

I want to keep showList as the same list object and only change its contents. The present code already clears it, refills it and notifies the adapter, so the adapter evidently reads that instance. A single method, filterShiftList, does the refill from allList, and both the server reply and the text field go through it. That way a reply that arrives after the user has started typing respects the typed text instead of showing everything.

The alternative is to send the keyword to the server. I see no sign that the shift list request accepts one, and I do not want to invent a parameter. The whole list arrives in one reply anyway, so filtering in memory is immediate and changes nothing in the protocol. Another option is to filter inside the adapter, but that class has its own file, and the model only needs getShiftName here, which is cheap to call from the activity.

The search field needs a place on screen. Adding it to the layout resource would mean touching a second file, so I build it in code and attach it to listView1 with addHeaderView. Wrapping the list in a new container would depend on what its parent is, whereas a header works regardless. It scrolls away with the rows, which I accept: the user types at the top and then looks down the results.

Order matters for the header, because older Android versions refuse one once the list has its adapter. onCreate runs findViewById, then setListener, then init. Building the header at the end of findViewById puts it ahead of init, where the adapter is probably attached. The header is added as not selectable, so it does not behave like a row.

Row taps should not be disturbed by the extra position. onClick with a type receives the tapped object itself as t and casts it to MAttendanceShiftModel, so it does not look anything up by index in showList. What I still have to check is that the adapter marks the current shift by its id and not by a remembered position, since positions now change while typing.

For matching I trim the typed text and lower-case both sides with Locale.ROOT, then use contains. ROOT avoids a device locale changing how Latin letters fold. Chinese names are unaffected by lower-casing, so they match as plain substrings. An empty key matches everything, including a shift without a name; with a non-empty key a nameless shift simply does not match.

Take a reply with four shifts named 早班, Night A, night b and 晚班. Under the present lines showList holds all four and there is nowhere to type. Under the new lines, typing " NIGHT " gives the key "night", and showList becomes Night A and night b, still in server order. Pressing 清除 empties the field, the key becomes "", and all four return without a request.

Now take the same four and type 夜. The key is 夜, no name contains it, and showList is empty. A bare blank area would look like a failed load, so a line reading 没有匹配的班次 appears under the field. It depends on allList being non-empty, so it does not show before the list has arrived or when the server has no shifts at all; in those cases the search is not the reason for the emptiness.

Recreation of the activity needs attention. A view made in code without an id does not get its text saved by the framework, so a rotation would silently drop the search. I save the text in onSaveInstanceState and set it again after init, once the watcher is in place and init has run. Setting it fires the watcher, which stores the key and filters an allList that is still empty; when the reply comes, initDetail applies the key.

The soft keyboard is the other thing a text field brings along. The search action on the keyboard only has to hide it, because filtering already happens on every change. Tapping a row should hide it too, so that it does not cover the confirmation in edit mode. I do that first in the TYPE_CLICK branch, before the isEdit check, so both modes behave the same, and the comparison with chooseId is left as it is.

Callers are not affected. DBAttendanceSetRYActivity starts this screen with an intent built from the class, and it needs no new extra. The file comment describes what happens between loading and tapping, so it should mention the search, and the comment on initDetail has to say that it refills allList and that the display follows from it. A null model still leaves everything as it is.

A test should pin the filter more than the widgets. With the four names above, it should check that " NIGHT " leaves exactly two shifts in order, that an empty field restores all four, and that 夜 shows the message while an empty reply does not. It should also load a second reply while a key is set and expect only its matching shifts, with no duplicates. Finally, recreating the activity with "night" typed should come back with that text and, after the reply, the same two rows.

@@ -2,18 +2,29 @@
  * Shows the server's shift list so the user can pick one shift, and returns the pick to the caller
  * as JSON under "model". On start it reads the current shift id, the edit flag and the assignment
  * ID from the intent, then requests the list (code 995) and binds it with the current shift
- * marked. A tap in create mode returns the shift directly. In edit mode a different shift is first
+ * marked. A search box above the rows narrows the loaded list by shift name, without a request.
+ * A tap in create mode returns the shift directly. In edit mode a different shift is first
  * confirmed and saved on the server (code 986), and only that reply returns the result. Backing
  * out sets no result.
  */
 package com.eltatro.oa.ui.dbattendance;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,13 +44,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**排班中 选择具体班次*/
 public class DBAttendanceSetRYChooseBCActivity extends BaseDBAttendanceActivity implements View.OnClickListener,PublicClickByTypeListener {
 	private ListView listView1;
 	
+	/** Key under which the typed search text is kept when the activity is recreated. */
+	private static final String STATE_SEARCH = "searchText";
+	
+	/** Every shift of the last server reply, in server order. */
+	private List<MAttendanceShiftModel> allList = new ArrayList<MAttendanceShiftModel>();
+	/** The shifts of allList that match searchKey; this is the list the adapter shows. */
 	private List<MAttendanceShiftModel> showList = new ArrayList<MAttendanceShiftModel>();
+	private EditText edit_search;
+	private TextView txt_clear;
+	private TextView txt_noMatch;
+	/** Search text, trimmed and in lower case; empty means that every shift is shown. */
+	private String searchKey = "";
 	private AttendanceChooseBCAdapter adapter;
 	/**
 	 * Id of the currently assigned shift. It is never null after init, so the comparison in
@@ -60,7 +83,20 @@
 		findViewById();
 		setListener();
 		init();
-	}
+		if(savedInstanceState!=null){
+			// The text watcher is already set, so this also restores the filter.
+			edit_search.setText(savedInstanceState.getString(STATE_SEARCH));
+			edit_search.setSelection(edit_search.length());
+		}
+	}
+	
+	/** The search box is built in code and has no view id, so its text is saved here. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH, edit_search.getText().toString());
+	}
+	
 	@Override
 	protected void findViewById() {
 		btn_back = (ImageView) findViewById(R.id.btn_back);
@@ -69,10 +105,82 @@
 		layout_right2 = (ActionBarRightLayout) findViewById(R.id.layout_right2);
 		initRightLayout_2(View.GONE, "", R.drawable.btn_bg_bar_true);
 		listView1 = (ListView) findViewById(R.id.listView1);
-	}
+		initShiftSearch();
+	}
+	
+	/**
+	 * Builds the search box and the "no match" line and adds them to the list as its header. It
+	 * has to run before the list gets its adapter, older platforms refuse a header after that.
+	 */
+	private void initShiftSearch(){
+		int padding = (int)(10*getResources().getDisplayMetrics().density);
+		
+		edit_search = new EditText(this);
+		edit_search.setSingleLine(true);
+		edit_search.setTextSize(15);
+		edit_search.setHint("搜索班次名称");
+		edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		
+		txt_clear = new TextView(this);
+		txt_clear.setText("清除");
+		txt_clear.setTextSize(15);
+		txt_clear.setPadding(padding, padding, padding, padding);
+		txt_clear.setVisibility(View.GONE);
+		
+		LinearLayout layout_input = new LinearLayout(this);
+		layout_input.setGravity(Gravity.CENTER_VERTICAL);
+		layout_input.addView(edit_search, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		layout_input.addView(txt_clear);
+		
+		txt_noMatch = new TextView(this);
+		txt_noMatch.setText("没有匹配的班次");
+		txt_noMatch.setTextColor(Color.GRAY);
+		txt_noMatch.setGravity(Gravity.CENTER);
+		txt_noMatch.setPadding(padding, padding, padding, padding);
+		txt_noMatch.setVisibility(View.GONE);
+		
+		LinearLayout layout_search = new LinearLayout(this);
+		layout_search.setOrientation(LinearLayout.VERTICAL);
+		layout_search.setPadding(padding, 0, padding, 0);
+		layout_search.addView(layout_input);
+		layout_search.addView(txt_noMatch);
+		listView1.addHeaderView(layout_search, null, false);
+	}
+	
 	@Override
 	protected void setListener() {
 		btn_back.setOnClickListener(this);
+		edit_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchKey = s.toString().trim().toLowerCase(Locale.ROOT);
+				txt_clear.setVisibility(s.length()==0?View.GONE:View.VISIBLE);
+				filterShiftList();
+			}
+		});
+		edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH){
+					// The list is already filtered while typing, only the keyboard has to go.
+					hideSearchKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		txt_clear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				edit_search.setText("");
+			}
+		});
 	}
 	
 	@Override
@@ -183,6 +291,7 @@
 	@Override
 	public <T> void onClick(int type, T t, View v) {
 		if(type==TYPE_CLICK){//选中班次跳回上个界面
+			hideSearchKeyboard();
 			if(isEdit){
 				// Tapping the shift that is already assigned does nothing in edit mode.
 				if(!chooseId.equals(((MAttendanceShiftModel)t).getShiftID().getId())){
@@ -212,15 +321,43 @@
 		}
 	}
 	
-	/**
-	 * Replaces the whole list with the server's, so repeated loads never duplicate rows; a null
-	 * model leaves the list as it is.
+	private void hideSearchKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+	}
+	
+	/** Refills showList with the shifts of allList that match the search text. */
+	private void filterShiftList(){
+		showList.clear();
+		for(MAttendanceShiftModel shift : allList){
+			if(isShiftMatch(shift)){
+				showList.add(shift);
+			}
+		}
+		// Without any loaded shift the search is not the reason for the empty list.
+		boolean noMatch = !allList.isEmpty() && showList.isEmpty();
+		txt_noMatch.setVisibility(noMatch?View.VISIBLE:View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/** A shift without a name only matches the empty search text. */
+	private boolean isShiftMatch(MAttendanceShiftModel shift){
+		if(searchKey.length()==0){
+			return true;
+		}
+		String name = shift.getShiftName();
+		return name!=null && name.toLowerCase(Locale.ROOT).contains(searchKey);
+	}
+	
+	/**
+	 * Replaces allList with the server's list, so repeated loads never duplicate rows, and shows
+	 * the part of it that matches the search text; a null model leaves both lists as they are.
 	 */
 	protected void initDetail(MAttendanceShiftListModel model){
 		if(model!=null){
-			showList.clear();
-			showList.addAll(model.getShiftModelList());
-			adapter.notifyDataSetChanged();
+			allList.clear();
+			allList.addAll(model.getShiftModelList());
+			filterShiftList();
 		}
 		
 	}
